When a test that uses this rule fails, the failure often says nothing useful. If a text search finds nothing, the next click dies with a bare NullPointerException. A missing fragment is reported only by its name. A missing stub or a path clash while writing a served file surfaces as a low-level file-system error.

Each of these failures should explain itself: which text was looked for and what the screen showed instead, which fragments were there, and which file path was at fault. Then a broken screen test can be understood from its failure alone.

The rule does two kinds of work. It prepares a served folder: `write` and `copy` fill it. It also offers static helpers that tests chain together, such as `page`, `findText` and `click`. Tests commonly write something like `Sites.click(Sites.findText(page, "Padma bridge opens"))`. Other tests use the `null` result of `findText` as a real answer and pass it to `assertNull`. So `findText` must keep returning `null` on a miss. Whatever explanation a miss carries has to travel some other way.

Today `findText` keeps nothing from a miss. It walks the tree depth-first, compares each `TextView`'s text with `contentEquals` and returns `null` when nothing matches. `click` then calls `view.isClickable()` on that `null` and throws a NullPointerException with no message. The stack trace points into the helper, not at the text that was wrong. Suppose the feed shows "Padma Bridge opens" with a capital B. Today the test fails with a plain NPE inside `click`. The reader has to rerun it under a debugger to learn that the comparison is case-sensitive and the text differed by one letter.

My fix is to let `findText` note what it saw while it searches. The recursion moves into a private `search` method that also collects the text of every `TextView` it passes over. The public `findText` keeps its signature and result. On a miss it stores a description in a static `lastMiss`. The description has the searched text, the root's class name and the list of texts found below it. On a hit it clears `lastMiss`, so a stale miss cannot explain a null that comes after a later hit. `click`, when handed `null`, throws a NullPointerException whose message is "no view to click: " followed by that description. If there was no recorded miss, the message is just "no view to click".

In the example above, the message becomes something like: no view shows "Padma bridge opens" below the root view's class, followed by the list of texts there, which includes "Padma Bridge opens". The exception type stays NullPointerException. Anything that expects the old failure still sees the same kind of error.

I considered two alternatives and rejected both. One is to make `findText` throw on a miss. That would break every `assertNull(Sites.findText(...))` in the tests, so it is not an option. The other is a new find-or-fail helper. That would leave every existing `click(findText(...))` call as opaque as it is now. The shared static field is a little unusual, but it is the only way the existing call shape can carry the explanation. The tests run on the main thread under Robolectric, so a plain static field is enough. `before` resets it, so a miss from one test never shows up in the next test's failure.

A null root needs its own case. `page` returns `fragment.getView()`, which is `null` when the fragment has not created its view yet. `findText(null, ...)` already returns `null` quietly, because `null` is neither a `TextView` nor a `ViewGroup`. The recorded miss then says the root itself was null. That tells the reader the search never reached a screen, rather than letting them think the text was absent.

`page` has a similar weakness. When no fragment of the requested type exists, it throws `AssertionError("no " + type.getSimpleName())`. That says what was missing but not what was there. I keep collecting simple class names as the loop passes fragments that do not match. The error then reads "no FavouriteNewsItemsFragment among [...] in" plus the activity's simple class name.

The fragment list from the support fragment manager can hold null entries, probably for removed fragments in older versions of the library. `type.isInstance(null)` is false, so the current loop already skips them. The new naming code writes "null" for such entries instead of dereferencing them. A hit still returns the first matching fragment's view, exactly as now. Only the failure message grows, and it still starts with "no " and the type name.

`write` ignores the result of `mkdirs`. The comment explains why: `false` also means the folders already exist. But `false` is returned in other cases too. Part of the path may already be a file. A test that writes "a.bd" and then "a.bd/rss.xml" has made `a.bd` a plain file. Today the second call fails inside `Files.write` with a file-system exception that does not mention that an earlier write caused it. I keep the parent in a local. Failure counts only if `mkdirs` returns false and the parent is still not a directory afterwards. In that case I throw an IOException that names the host-and-path and the offending parent. The normal case, where the folder already exists, stays silent as the comment promises. I also update the comment, because it no longer covers every outcome.

`copy` reads from "stubs/sites" relative to the working directory. When a stub is missing, or the tests run from another folder, `Files.readAllBytes` throws a NoSuchFileException holding only the relative path. That does not show which working directory it was resolved against. I resolve the stub `File` once and check `isFile()` before reading. If it is missing, I throw an IOException that gives the stub's absolute path and the requested host-and-path. The absolute path already includes the working directory, so nothing more is needed.

This changes the exception class from NoSuchFileException to a plain IOException. Callers declare `throws IOException` and do not catch the narrower type, probably in every test, so that is safe. A directory at the stub path now also fails with this message, rather than with whatever `readAllBytes` would have thrown.

The search keeps its current semantics. A `TextView` that matches is returned at once, before its text is added to the list. Non-matching texts are added in the same depth-first child order the search uses, so the list reads top to bottom as the screen does. `String.valueOf` turns the `CharSequence` into a string, so styled text appears as plain characters. The comments about `contentEquals` and depth-first order move with the code into `search`. The javadoc of `findText` now says that it returns `null` and records what it saw.

A test should pin down a few things. A miss followed by `click(null)` must raise a NullPointerException whose message contains the searched text and a visible neighbouring text. A hit between a miss and a `click(null)` must clear the stale description. `page` for an absent fragment type must list the types present. Writing "a.bd" then "a.bd/rss.xml" must fail with a message naming "a.bd/rss.xml". `copy` of a nonexistent stub must name its absolute path. The existing `assertNull` uses of `findText` must still pass unchanged. The new imports are only `ArrayList` and `List` from the standard library.

@@ -29,6 +29,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,8 @@
  */
 public class Sites extends TemporaryFolder {
     private WebReplacement web;
+    /** What the last findText that found nothing searched, so a click on its null result can say why. */
+    private static String lastMiss;
 
     @Override
     protected void before() throws Throwable {
@@ -57,6 +61,8 @@
                 }
             }
         }
+        // A miss left over from an earlier test would explain the wrong failure.
+        lastMiss = null;
         // The server's root is the temporary folder, so files written by the test are served under
         // it.
         web = WebReplacement.start(getRoot());
@@ -81,8 +87,13 @@
         // root, while "a.bd/rss.xml" is stored as named.
         File file = new File(getRoot(), hostAndPath.endsWith("/") ? hostAndPath + "index" : hostAndPath);
         // Creates the host and path folders; mkdirs returns false when they already exist, which
-        // is harmless here.
-        file.getParentFile().mkdirs();
+        // is harmless here, so only a parent that is still no folder afterwards is an error.
+        File parent = file.getParentFile();
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            // Happens when an earlier write stored a file where this path needs a folder, e.g.
+            // "a.bd" then "a.bd/rss.xml"; Files.write would not say which write caused it.
+            throw new IOException("cannot serve " + hostAndPath + ": " + parent + " is not a folder");
+        }
         Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
         // Returns this so writes can be chained.
         return this;
@@ -91,7 +102,12 @@
     /** Serves one of stubs/sites' files, e.g. "storage.googleapis.com/hawker-mobile/conf_v1.json". */
     public Sites copy(String hostAndPath) throws IOException {
         // Reads the file relative to the working directory and writes its text back as UTF-8.
-        return write(hostAndPath, new String(Files.readAllBytes(new File("stubs/sites", hostAndPath).toPath()), StandardCharsets.UTF_8));
+        File stub = new File("stubs/sites", hostAndPath);
+        if (!stub.isFile()) {
+            // The absolute path shows which working directory the stub was looked for under.
+            throw new IOException("no stub " + stub.getAbsolutePath() + " for " + hostAndPath);
+        }
+        return write(hostAndPath, new String(Files.readAllBytes(stub.toPath()), StandardCharsets.UTF_8));
     }
 
     /** Runs the main looper and lets the app's background work finish. */
@@ -106,27 +122,52 @@
 
     /** The view of the activity's fragment of the given type, e.g. a page of the main screen. */
     public static View page(FragmentActivity activity, Class<? extends Fragment> type) {
+        List<String> present = new ArrayList<>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
                 // The first fragment of the type wins; its view is null if it has not created one
                 // yet.
                 return fragment.getView();
             }
+            // The list may hold nulls for removed fragments; they are named rather than skipped.
+            present.add(fragment == null ? "null" : fragment.getClass().getSimpleName());
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        throw new AssertionError("no " + type.getSimpleName() + " among " + present + " in "
+                + activity.getClass().getSimpleName());
     }
 
-    /** The first view below root that shows the text. */
+    /**
+     * The first view below root that shows the text, or null; a miss is noted with the texts seen
+     * instead, so that a click on the null result can say what was there.
+     */
     public static View findText(View root, String text) {
-        // contentEquals compares the whole text, case-sensitively, and works for styled text as
-        // well as plain strings.
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            return root;
+        List<String> seen = new ArrayList<>();
+        View found = search(root, text, seen);
+        if (found == null) {
+            // A null root is what page gives for a fragment that has not created its view yet.
+            lastMiss = root == null ? "no view shows \"" + text + "\": the root is null"
+                    : "no view shows \"" + text + "\" below " + root.getClass().getSimpleName()
+                    + "; texts there: " + seen;
+        } else {
+            lastMiss = null;
+        }
+        return found;
+    }
+
+    private static View search(View root, String text, List<String> seen) {
+        if (root instanceof TextView) {
+            CharSequence shown = ((TextView) root).getText();
+            // contentEquals compares the whole text, case-sensitively, and works for styled text as
+            // well as plain strings.
+            if (text.contentEquals(shown)) {
+                return root;
+            }
+            seen.add(String.valueOf(shown));
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
                 // Searches depth-first, so the first match in child order is returned.
-                View found = findText(((ViewGroup) root).getChildAt(i), text);
+                View found = search(((ViewGroup) root).getChildAt(i), text, seen);
                 if (found != null) {
                     return found;
                 }
@@ -137,6 +178,10 @@
 
     /** Clicks the view, or the nearest parent that takes clicks (a list row, a button). */
     public static void click(View view) {
+        if (view == null) {
+            // Still a NullPointerException, but one that names what the last findText missed.
+            throw new NullPointerException(lastMiss == null ? "no view to click" : "no view to click: " + lastMiss);
+        }
         // Climbs until a clickable view or the root; if none is clickable, the root gets the
         // click.
         while (!view.isClickable() && view.getParent() instanceof View) {
